When an order confirmation comes back, the take-away restaurant and the cart are wiped before the answer is even read. If the answer carries no order, the user loses the take-away choices and is told nothing. With the wallet, the card movement recorded next also falls back to the selected restaurant instead of the take-away one that received the order.

The restaurant and cart should be cleared only once an order is confirmed, the wallet movement should carry the take-away restaurant, and an answer without an order should show the user a message, for both pay-at-pickup and wallet orders.

Both confirmation handlers, `esitoPagamentoInCassa` and `esitoInfoPaymentCardOK`, start the same way. They set `Costanti.LocaleTakeAway` to null, hide the spinner and clear `Costanti.CartLunchBox`, and only then try to parse the response. The cleanup that belongs to a finished order therefore runs for any answer at all, whether or not an order exists in it. That ordering is the whole cause; the parsing is fine.

The wallet path shows the clearest damage. When the answer holds an "order" object, `esitoInfoPaymentCardOK` stores the order code and calls `createInfoCardMovements`. That method picks `restaurantCode` with a fallback: the take-away restaurant if it is set, otherwise `Costanti.LocaleSelezionato`. Since the handler has just nulled the first one, the fallback always wins. The existing comment above that line even describes this, but as a fact to know rather than a result anyone would want: the movement pays for a take-away order and should name the restaurant that order belongs to.

Take a take-away restaurant with code "R12" while the selected one is "R07", and a response of {"order":{"orderCode":"A1"}}. Today the order code becomes "A1", and the movement goes out with `restaurantCode` "R07" next to `takeAwayOrderCode` "A1". With the clearing moved after the call, the conditional still sees the take-away restaurant, so the same response produces "R12" with "A1". If no selected restaurant were set, the present fallback would dereference null and throw; that case goes away as well whenever a take-away restaurant exists.

The second symptom concerns answers that carry no order. For a response of {}, parsing succeeds, `optJSONObject("order")` gives null and the handler ends. For a body that is not JSON, the `JSONException` is swallowed, `obj` stays null and the handler ends too. In both cases the restaurant and cart are already gone, the spinner disappears and nothing explains why. Any later request that uses the same fallback would then probably go to the selected restaurant. After the change, both inputs leave the two static values untouched and raise an alert.

I put the two clearing statements in one small method, `azzeraTakeAway`, and call it only inside the branch where the order object is present. The handlers need the same cleanup but at different moments, so sharing the statements while leaving each caller to choose the moment fits well. In the pickup handler it runs right after the order code is stored and before the outcome screen is created, so that screen still opens with the state already cleared, as it does now.

In the wallet handler the position matters more. The call has to come after `createInfoCardMovements`, not before it, or the first symptom stays. That is enough because `restaurantCode` is evaluated to a plain value when it is put into the parameter map, so clearing the static field afterwards cannot alter what is sent. I considered passing the restaurant code into `createInfoCardMovements` as a parameter, but that changes a public signature to work around an ordering mistake. Saving the code in a field would add yet more state to keep in step. Reordering is simpler, and the comment there then has to say the opposite of what it says now.

For the message I use `Alert.AlertAggiornamentoDati`, which the class presumably already uses for errors; I place it after the nested checks and return from the success branch. One statement then covers both the unparsable body and the missing order. The alternative, an else on each of the two conditions, would repeat the same text twice in each handler.

The wording needs care. A missing confirmation does not prove that the server refused the order, so the pickup text only says that the confirmation was not received and does not invite another attempt. On the wallet side the order is posted as paid and, as far as I understand the flow, the card has been written by then. So that text says the amount has been taken from the card but the confirmation is missing. Whether a second attempt from this screen could charge the card again is a separate question that still has to be checked; this change neither causes nor solves it.

Success behaves as before apart from the corrected restaurant code: the spinner is hidden first, the order code is stored, and the pickup outcome screen gets the same bundle. If the movement request itself fails later, the take-away state is already cleared, which is right because the order exists by then. The fragment is created elsewhere with its no-argument constructor, and an existing take-away test waits for it by class; neither is affected.

A test should pin four things. A wallet confirmation with different take-away and selected restaurants must send the take-away code in the movement, and both static values must be cleared afterwards. A pickup confirmation with an order must clear them and open the outcome screen. An empty object and a non-JSON body must each keep the restaurant and cart and show the alert, in both handlers.

@@ -406,8 +406,8 @@
         hashMapParametriInfoWriteOk.put("movementNumber",Costanti.card.getMovNr());
         hashMapParametriInfoWriteOk.put("movementTime", MethodsDate.getNewStringFormat("yyyy-MM-dd HH:mm:ss",0));
         hashMapParametriInfoWriteOk.put("movementType","orderPayment");
-        // esitoInfoPaymentCardOK clears Costanti.LocaleTakeAway before calling this method, so
-        // here the code comes from Costanti.LocaleSelezionato.
+        // esitoInfoPaymentCardOK clears Costanti.LocaleTakeAway only after calling this method,
+        // so the movement carries the restaurant the take-away order was sent to.
         hashMapParametriInfoWriteOk.put("restaurantCode",Costanti.LocaleTakeAway != null ? Costanti.LocaleTakeAway.getCode() : Costanti.LocaleSelezionato.getCode());
         hashMapParametriInfoWriteOk.put("takeAwayOrderCode",Costanti.ordineEffettuato.getCodiceEsito());
         // String.format uses the default locale, which may write a comma, so it is swapped for a
@@ -591,14 +591,12 @@
 
 
     /**
-     * Handles the pay-at-pickup confirmation. The take-away restaurant and cart are cleared as
-     * soon as any response arrives, before it is parsed. Only a response with an "order" object
-     * sets the order code and opens the outcome screen with empty wallet amounts.
+     * Handles the pay-at-pickup confirmation. Only a response with an "order" object sets the
+     * order code, clears the take-away restaurant and cart, and opens the outcome screen with
+     * empty wallet amounts. Any other response leaves them as they are and shows an alert.
      */
     public void esitoPagamentoInCassa(String response){
-        Costanti.LocaleTakeAway=null;
         ((Camst_Activity_Main)getActivity()).hideSpinner();
-        Costanti.CartLunchBox.clear();
 
 
         JSONObject obj=null;
@@ -614,6 +612,9 @@
             JSONObject info=obj.optJSONObject("order");
             if(info!=null){
                 Costanti.ordineEffettuato.setCodiceEsito(info.optString("orderCode"));
+                // The order exists now, so the take-away choices are no longer needed.
+                azzeraTakeAway();
+
                 Fragment frag=new Camst_Fragment_EsitoOrdine();
                 Bundle bundle=new Bundle();
                 bundle.putString("importoC","");
@@ -628,9 +629,23 @@
                 ft.addToBackStack(null);
                 fm.popBackStack();
                 ft.commit();
-
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached when the response is not JSON or has no "order" object. The server may still
+        // have registered the order, so the text only says that the confirmation is missing.
+        Alert.AlertAggiornamentoDati(getActivity(),"Conferma dell'ordine non ricevuta");
+    }
+
+
+    /**
+     * Clears the take-away restaurant and cart. To be called only once the server has confirmed
+     * the order, and after every request that still needs the restaurant has been built.
+     */
+    private void azzeraTakeAway(){
+        Costanti.LocaleTakeAway=null;
+        Costanti.CartLunchBox.clear();
     }
 
 
@@ -678,14 +693,13 @@
 
 
     /**
-     * Handles the wallet order confirmation. Like esitoPagamentoInCassa, it clears the take-away
-     * restaurant and cart first. With an "order" object it stores the order code and then records
-     * the card movement, which needs that code.
+     * Handles the wallet order confirmation. With an "order" object it stores the order code,
+     * records the card movement, which needs that code and the take-away restaurant, and then
+     * clears the take-away restaurant and cart. Any other response leaves them as they are and
+     * shows an alert.
      */
     public void esitoInfoPaymentCardOK(String response){
-        Costanti.LocaleTakeAway=null;
         ((Camst_Activity_Main)getActivity()).hideSpinner();
-        Costanti.CartLunchBox.clear();
         JSONObject obj=null;
         try {
             obj=new JSONObject(response);
@@ -697,8 +711,14 @@
             if(info!=null){
                Costanti.ordineEffettuato.setCodiceEsito(info.optString("orderCode"));
                 createInfoCardMovements();
-            }
-        }
+                // Must stay after createInfoCardMovements, which reads Costanti.LocaleTakeAway.
+                azzeraTakeAway();
+                return;
+            }
+        }
+
+        // The card has already been written at this point, so the user is told about both facts.
+        Alert.AlertAggiornamentoDati(getActivity(),"L'importo è stato scalato dalla carta, ma la conferma dell'ordine non è stata ricevuta");
     }
 
 
